The fragment's visible callback fires for fragments the user cannot see. A fragment hidden by a transaction, or an off-screen pager page, still reports visible on resume. A hint or show arriving before resume reports visible early. Visibility should mean resumed, shown and visible to the user together.

The class promises to merge three signals into one visible flag, but each override treats its own signal as the whole truth. onResume calls dispatchVisible(true) unconditionally, and its comment says so. onHiddenChanged dispatches !hidden without asking whether the fragment is resumed. setUserVisibleHint dispatches the raw hint. So any one of them can flip the flag to true while another signal still says the fragment is off screen. For example, a fragment added and then hidden with a transaction resumes with isHidden() true, yet today it gets onFragmentVisible(true). A pager page set to hint false before it resumes gets the same false callback. Calling setUserVisibleHint(true) on a fragment that is not yet resumed also reports visible too early.

I want one rule that every event uses: visible means resumed, not hidden, and visible to the user. I put it in a small private helper that takes all three values. Each event then supplies the value it has just changed, either the method parameter or true for resume. The other two come from isResumed(), isHidden() and getUserVisibleHint(). I pass them explicitly instead of reading them all inside the helper, because it is probably not safe to rely on isResumed() already being true inside onResume on every fragment library version. The parameter of onHiddenChanged or setUserVisibleHint is also the freshest value. onPause stays as it is, since losing the resumed state always means invisible. dispatchVisible keeps deduplicating, so the Probe subclass that overrides onFragmentVisible and calls super still gets exactly one callback per real flip.

For edge cases, the hint defaults to true and fragments are normally shown, so a plain fragment still gets onFragmentVisible(true) on its first resume, as before. A fragment shown again while resumed gets onHiddenChanged(false), computes true, and reports visible. A hint of true before attach computes false against a flag that is already false, so nothing fires. The field comment about the first resume needs to say this now holds only for a shown fragment. The onResume comment has to describe the new condition.

A test should pin down a few cases. Hide then resume gives no true callback. Resume with hint false gives none, and a later setUserVisibleHint(true) gives exactly one. Show after hide while resumed gives true.

@@ -23,9 +23,18 @@
 public class VisibleFragment extends Fragment {
     public static final String TAG = VisibleFragment.class.getName();
     /**
-     * Last dispatched state. It starts false, so the first resume produces a callback.
+     * Last dispatched state. It starts false, so the first resume of a shown fragment produces a
+     * callback.
      */
     public boolean visible;
+
+    /**
+     * A fragment counts as visible only while it is resumed, not hidden and visible to the user.
+     * Each event passes the value it has just changed, since that one is the freshest.
+     */
+    private boolean computeVisible(boolean resumed, boolean hidden, boolean visibleToUser) {
+        return resumed && !hidden && visibleToUser;
+    }
 
     /**
      * 可见性发生变化
@@ -80,7 +89,7 @@
     @SensorsDataInstrumented
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden);
+        dispatchVisible(computeVisible(isResumed(), hidden, getUserVisibleHint()));
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -95,8 +104,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Resume reports visible whatever the hidden state or user-visible hint is.
-        dispatchVisible(true);
+        // Resume reports visible only if the fragment is not hidden and is visible to the user.
+        dispatchVisible(computeVisible(true, isHidden(), getUserVisibleHint()));
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -109,7 +118,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisible(isVisibleToUser);
+        dispatchVisible(computeVisible(isResumed(), isHidden(), isVisibleToUser));
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
